The recharge screen's contact-picking coverage only ever returns one phone number format, "170 0000 0003", from the fake contacts provider. That shows that inner spaces are removed, but nothing pins down what happens to a number that already has no spaces or that has spaces around it. A regression in either case would go unnoticed. The tests should let each case choose the number the provider returns, and should check that the number field gets the plain digits in each case. The existing spaced-number check should stay as it is.

Today the contact-picking test registers the nested `Contacts` provider under the ContactsContract authority. It clicks `link_name_search`, builds `AddLinkManActivity` from the started intent and clicks row 0. It checks that the picker returns result code 170 and passes the result back to the recharge screen. Then it asserts that `rechar_phonenum` reads "17000000003". The provider's `query` always adds one row, `{ "张三", "170 0000 0003" }`, so the test covers only one input shape.

That single input leaves gaps. "170 0000 0003" proves that inner spaces are removed. It does not prove that a number without spaces survives unchanged, which is the most common real shape. A careless stripping routine that drops or shifts characters would still pass on the spaced form and might not on others. Nor does it show what happens to spaces at the ends of the stored number. Contact apps often leave those in, and the field must still end up with only digits.

The provider is what needs to change, because it is the only place the number comes from. It is instantiated by Robolectric through `setupContentProvider(Contacts.class, ...)`, so I cannot pass it a constructor argument. The simplest option that fits how it is built is a static `number` field on `Contacts`. It defaults to the current "170 0000 0003", and `query` puts it in the row instead of the literal. The name stays the same literal "张三", because only the number matters to the recharge screen.

A static field carries state across tests. If one test sets it to " 170 0000 0005 " and the runner then executes the original test, the original would see the wrong number. So `setUp` resets `Contacts.number` to the spaced default right after filling in the amount. Each test that wants another shape sets it before picking.

The pick sequence is ten-odd lines: permissions, provider registration, click, picker activity, item click, result-code check, receiving the result. Copying it into three tests would be noisy. I plan to move it into a private `pickContact()` helper that does exactly those steps and returns the text of `rechar_phonenum`. The `assertEquals(170, ...)` on the picker's result code stays inside the helper, so every case still checks it and no assertion is lost. `aPickedContactsNumberFillsTheNumber` keeps its name and its expectation of "17000000003". It now reads as one call to `pickContact()`, and its comment about the spaced number moves with it.

There are two new cases. `aContactsNumberWithoutSpacesIsKeptAsItIs` sets the number to "17000000004" and expects exactly "17000000004". Under the current provider this case cannot be written at all, because the row is hard-coded. Under the new lines, a stripping step that only removes spaces leaves the value untouched. `spacesAroundAContactsNumberAreDropped` sets " 170 0000 0005 " and expects "17000000005". Whether the screen uses a plain space replacement or a whitespace regex, the leading and trailing spaces go along with the inner ones. That is what the field should hold either way. Both cases use different trailing digits from the default, so a stale provider value would fail visibly and not pass by coincidence.

I consider a dashed form such as "170-0000-0003". The only behaviour this file documents is that spaces are removed, and I do not want a test that asserts rules the screen may never have promised. Leading "+86" prefixes fall out for the same reason. The two new shapes stay within "spaces are not part of the number", which the existing comment already states.

The provider comment about `MatrixCursor.addRow` still holds. Each row still has two values, name and number, so the projection constraint is unchanged. I add a short comment on the new field saying that tests set it before picking and that `setUp` restores the default. The file's header comment says the screen is tested "through contact picking". I extend that sentence to say that the picked number may or may not contain spaces and that the field always receives the digits only, so the summary matches the cases.

Nothing else in the file moves. The UnionPay, WeChat and Alipay tests, `pay`, and `lastOrderId` are untouched. The amount is still set to "50" in `setUp`, and the order of that call is unchanged, with the reset following it. `Contacts` stays public and static with the same name, because Robolectric needs to instantiate it. The test methods throw `Exception` as before. `pickContact` declares it too, which keeps the style of the surrounding tests even though none of its calls throw checked exceptions. No new imports are needed: `EditText`, `ListView`, `IntentForResult` and `Manifest` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the 50-yuan online recharge screen through the UnionPay, WeChat and Alipay classes, which
- * expose the last request sent and accept the next result, and through contact picking. pay
+ * expose the last request sent and accept the next result, and through contact picking, where the
+ * picked number may or may not contain spaces and the field always receives the digits only. pay
  * presses a payment button and then proceeds in the confirm dialog. UnionPay without a set result
  * leads to the cancelled hint with the screen open, and with "success" the screen finishes and the
  * hint shows the payment. The WeChat prepay id must be "wx" plus the server's last order id. The
@@ -64,6 +65,8 @@
 		CrmTestSupport.loginAs("17000000001", "123456");
 		activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.rechar_jine)).setText("50");
+		// Each test starts from the provider's usual spaced number.
+		Contacts.number = "170 0000 0003";
 	}
 
 	/** 点按钮，再点确认框的“支付” */
@@ -141,6 +144,25 @@
 
 	@Test
 	public void aPickedContactsNumberFillsTheNumber() throws Exception {
+		// The provider returns "170 0000 0003", and the field must receive the number without
+		// spaces.
+		assertEquals("17000000003", pickContact());
+	}
+
+	@Test
+	public void aContactsNumberWithoutSpacesIsKeptAsItIs() throws Exception {
+		Contacts.number = "17000000004";
+		assertEquals("17000000004", pickContact());
+	}
+
+	@Test
+	public void spacesAroundAContactsNumberAreDropped() throws Exception {
+		Contacts.number = " 170 0000 0005 ";
+		assertEquals("17000000005", pickContact());
+	}
+
+	/** 从通讯录选第一个联系人，返回号码框里的文字 */
+	private String pickContact() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		// Registering the provider under the ContactsContract authority makes the picker's contact
 		// queries reach this provider.
@@ -155,13 +177,14 @@
 		// The picker's result code 170 and its intent are passed back to the recharge screen as
 		// received.
 		shadowOf(activity).receiveResult(pick.intent, 170, shadowOf(linkMan).getResultIntent());
-		// The provider returns "170 0000 0003", and the field must receive the number without
-		// spaces.
-		assertEquals("17000000003", ((EditText) activity.findViewById(R.id.rechar_phonenum)).getText().toString());
+		return ((EditText) activity.findViewById(R.id.rechar_phonenum)).getText().toString();
 	}
 
 	/** 通讯录：一个联系人 */
 	public static class Contacts extends ContentProvider {
+		// The contact's number; tests set it before picking, and setUp restores the spaced default.
+		static String number = "170 0000 0003";
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -172,7 +195,7 @@
 			// The cursor takes the caller's projection but each row holds two values, so
 			// MatrixCursor.addRow throws unless the projection has exactly two columns.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "张三", "170 0000 0003" });
+			cursor.addRow(new Object[] { "张三", number });
 			return cursor;
 		}
 
